The spin button picks a dare with a fresh, independent random draw every time, so the same dare can come up twice in a row and some dares may keep returning while others never appear. Spinning should instead work through the whole list before any dare comes back. It should also never send the same dare twice running. This progress should survive the screen being recreated, for example on rotation. A spin that fails because WhatsApp is missing should not use up a dare. Invites, the menu and the back dialog stay as they are.

Today onRandom reads the row count from the list view, creates a new Random, calls nextInt(count) and sends whatever string sits at that position. Nothing is remembered between calls. Each spin is an independent uniform draw over the whole list. With three rows, two spins in a row give the same dare one time in three. With the full list the chance per spin is smaller, but over a session repeats are certain and some dares can go unseen for a long time. For a game where you dare someone over and over, a repeat reads as a bug.

The fix is a shuffle-bag. I keep the row indexes that have not been sent in the current round. I draw one at random and take it out of the bag. When the bag is empty I refill it. That guarantees no dare repeats inside a round. I also want the seam between rounds to be safe. Without care, the last dare of one round could be the first of the next. So I remember the index sent last and leave it out when refilling, unless the list has only one row. Leaving out the only row would make the round empty.

I considered a smaller alternative: only avoid the immediately previous index by redrawing while it matches. That removes back-to-back repeats but still lets a handful of dares dominate. The bag costs little more and gives the behaviour the task asks for, so I prefer it. Shuffling the whole index list once with Collections.shuffle would also work. Drawing a random slot from the remaining list keeps the existing Random and nextInt shape of the method, though, and I keep the same pattern.

State lives in two new fields. One is an ArrayList<Integer> holding the remaining indexes, which needs the java.util.ArrayList import. The other is an int for the last sent index, starting at -1 so nothing is excluded before the first send. The class comment currently says the activity keeps two pieces of state between callbacks. That becomes false, so I rewrite it to name the round as well.

Rotation recreates the activity. Without saving, the bag would start over and dares already sent would come straight back. So I add onSaveInstanceState. It calls super and then stores the list with putIntegerArrayList and the last index with putInt, under two string keys kept as constants. In onCreate, right after super.onCreate, a non-null savedInstanceState gives these back. getIntegerArrayList can return null if the key is absent, and then the fresh empty list stays. getInt with a default of -1 covers the same case for the last index. An empty restored bag simply refills on the next spin.

The refill lives in its own small method that takes the count. It clears the bag and adds every index from 0 to count - 1, except lastDare when count is above 1. Refilling happens lazily, only when onRandom finds the bag empty. onRandom already reads the count from the list view at that moment, so refilling in onCreate is unnecessary.

The pick becomes nextInt(remainingDares.size()), giving a slot. remainingDares.remove(slot) then returns the row index. Because the argument is an int, this is the positional remove, and the returned Integer unboxes into index. After that, getItemAtPosition(index) and the message building are untouched. The text sent for a given row is exactly what it was.

One gap in a naive version: the index leaves the bag before startActivity, and startActivity can throw ActivityNotFoundException when WhatsApp is not installed. Nothing was sent then, so losing the dare would be wrong. In the catch I put the index back into the bag and leave lastDare alone. lastDare is updated only after startActivity returns, inside the try. The toast text and behaviour stay the same. I only reshape the one-line catch into a block so the extra statement fits.

The empty-list case keeps its current outcome. With count 0 the refill adds nothing, remainingDares.size() is 0, and nextInt(0) throws IllegalArgumentException just as nextInt(count) did. I update the comment there so it describes the size of the round rather than the row count. The fixed array still keeps the list filled.

Here is an example with three rows. In the present code, spins could go 1, 1, 0, with the middle dare repeated immediately. Under the new lines, the first spin finds the bag empty and refills it with 0, 1 and 2, since lastDare is -1. Suppose slot 1 is drawn: index 1 goes out, the bag holds 0 and 2, and lastDare is 1. The next two spins use up 0 and 2 in some order, say ending on 2. The refill then adds 0 and 1 but not 2, so the following spin cannot repeat the dare that closed the round. If WhatsApp is missing on a spin that draws index 0, the toast shows, 0 goes back into the bag, and lastDare keeps its previous value.

With a single row, count is 1 and the exception in the refill keeps index 0 in the bag. That one dare is sent every time, which is the only possible behaviour.

There is a subtle interaction with the shared handler. A spin posted just before rotation fires its runnable on the old instance after that instance has saved its state. That send then lands in the old instance's bag and is probably not seen by the new one. This is an existing consequence of posting on a per-instance handler. It does not make things worse than today, and I leave the handler logic alone. Two quick taps still post two runnables, and now they draw two different dares from the same bag. The spin-button comment stays accurate. Back-press clearing, the invite button and the options menu do not touch the new state. The existing tests that launch the activity, inflate the menu, select the recrd item and press back should see no difference.

A test should pin down several things. Calling onRandom as many times as there are rows hands out every row exactly once. The first dare of the next round differs from the last of the previous one. A failed share leaves the bag size unchanged. The bag and last index survive recreation through the saved bundle. In a test without WhatsApp, every onRandom call hits the catch, so the bag should stay at full size after the first refill. Under Robolectric, checking the started intent's EXTRA_TEXT across a full round is probably the clearest assertion.

No public name changes. onRandom keeps its signature, and the new fields and method use package visibility like the existing fields. The file's brace-on-own-line style and comment tone carry through.

@@ -27,11 +27,13 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * Between callbacks, the activity keeps two pieces of state: the list view filled in onCreate and
- * the handler that queues delayed sends.
+ * Between callbacks, the activity keeps the list view filled in onCreate, the handler that queues
+ * delayed sends, and the round of dares not yet sent, which survives recreation through the saved
+ * instance state.
  */
 public class MaleDare extends AppCompatActivity
 {
@@ -47,11 +49,34 @@
      * clears it; posting and clearing on different handlers would leave queued dares uncancelled.
      */
     Handler handler = new Handler();
+    /**
+     * Row indexes not yet sent in the current round. onRandom draws from it and refills it once it
+     * is empty, so no dare repeats within a round.
+     */
+    ArrayList<Integer> remainingDares = new ArrayList<Integer>();
+    /**
+     * Index of the dare sent last, or -1 before the first send; a refilled round leaves it out so
+     * the same dare is never sent twice in a row.
+     */
+    int lastDare = -1;
+    static final String KEY_REMAINING = "remainingDares";
+    static final String KEY_LAST = "lastDare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Pick up the round where it stopped, so a recreated screen does not resend dares that
+        // already went out.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REMAINING);
+            if (saved != null)
+            {
+                remainingDares = saved;
+            }
+            lastDare = savedInstanceState.getInt(KEY_LAST, -1);
+        }
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null and fail on their first method call.
         setContentView(R.layout.male_dare);
@@ -252,12 +277,20 @@
     public void onRandom()
     {
         int count = listView.getCount();
-        // Find a random index from listview
+        // A new round starts once every dare in the current one has been sent
+        if (remainingDares.isEmpty())
+        {
+            refillDares(count);
+        }
+        // Find a random index from the dares left in this round
         Random r=new Random();
-        // nextInt(count) returns 0 to count - 1, so every row can be picked; with 3 rows it
-        // returns 0, 1 or 2. A count of 0 would make nextInt throw IllegalArgumentException, so
-        // the list must not be empty; the fixed array keeps it filled.
-        int index = r.nextInt(count);
+        // nextInt(size) returns 0 to size - 1, so every dare left in the round can be picked; with
+        // 3 left it returns 0, 1 or 2. An empty list leaves the round empty after refilling, and
+        // nextInt(0) then throws IllegalArgumentException, so the list must not be empty; the
+        // fixed array keeps it filled.
+        int slot = r.nextInt(remainingDares.size());
+        // Taking the index out of the round means it cannot be drawn again until the next refill
+        int index = remainingDares.remove(slot);
         // Get the value at random index
         String itemValue = (String) listView.getItemAtPosition(index);
         Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
@@ -276,8 +309,41 @@
             // This uses the same WhatsApp-only target as the invite button; the catch keeps a
             // missing app from crashing the delayed runnable.
             startActivity(whatsAppIntent);
-        }catch(ActivityNotFoundException ex) {Toast.makeText(getApplicationContext(), "WhatsApp have not been installed." , Toast.LENGTH_SHORT).show();}
-
+            // Only a dare that was handed to WhatsApp counts as sent
+            lastDare = index;
+        }catch(ActivityNotFoundException ex) {
+            // Nothing went out, so the dare goes back into the round to be drawn later
+            remainingDares.add(index);
+            Toast.makeText(getApplicationContext(), "WhatsApp have not been installed." , Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Puts every row index from 0 to count - 1 back into the round, except the one sent last, so
+     * a new round cannot open with the dare that closed the previous one. With a single row that
+     * row is kept, since leaving it out would empty the round.
+     */
+    void refillDares(int count)
+    {
+        remainingDares.clear();
+        for (int i = 0; i < count; i++)
+        {
+            if (i != lastDare || count == 1)
+            {
+                remainingDares.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the round across recreation, such as rotation, so dares already sent are not
+        // drawn again before the rest of the list.
+        outState.putIntegerArrayList(KEY_REMAINING, remainingDares);
+        outState.putInt(KEY_LAST, lastDare);
     }
 
 
